When a label goes missing in an online broadcast, the log gives no hint why. Requests made in quick succession are thinned out silently. One failure ends the handling of label requests, yet later ones are still accepted without a word. A failure to order the comments is reported to the screen just like a failed label.

Make the log tell these cases apart: a request waiting, sent, dropped in favour of a newer one, created, failed, or made when nothing handles it any more. Entries should name the act but never contain comment text. What the screen receives must stay the same.

A label request starts in createFireLabelWithComment, which builds the request and pushes it with its comment into createLabelRequestSubject. From there the stream built in subscribeOnCreateLabelRequest takes over: sample lets at most one request through per interval, flatMapSingle sends it through labelService, and the result goes to onFireLabelCreated. Apart from an emoji uri that onFireLabelCreated can't find, none of these steps writes anything to the log, so a label that never appears can have been lost at several points that look identical afterwards.

The first silent loss is the sampling. If three requests arrive within one interval, sample keeps only the third, and the first two vanish without an error or an event. That thinning looks deliberate, so I leave it alone, but a dropped request may carry a typed comment, and then it matters that somebody can see it happened. The second silent loss follows a failure. An error in this chain is terminal: the consumer pushes an error response into createLabel and the subscription is over. The subject itself keeps accepting onNext calls, so each later request disappears.

A third confusion is in the sorting of comments after a new label. When that fails, the error consumer also pushes its error into createLabel, the same subject a failed request uses. Whoever listens there probably cannot tell the two apart. Routing the error elsewhere would change what the screen receives, so I only make the source recognisable in the log, together with the number of comments involved.

For the drops I need a count, because sample does not report what it discards. I count in a doOnNext placed before sample and take the count back to zero in the flatMapSingle function, where exactly the surviving request arrives. The counter can stay local to subscribeOnCreateLabelRequest, as nothing else needs it. It has to be atomic: requests are counted on the caller's thread, while the periodic sample emits from a scheduler thread. Simply logging each request on its way in would be less work, but then the reader would have to match entries by hand to find out that something was dropped.

With three quick requests the present lines send one and log nothing. With the new lines the log shows 1, 2 and 3 requests waiting, each with a flag saying whether it has a comment, then a warning that 2 label requests are dropped and only the latest of 3 is sent. A single request gives one waiting entry and one debug entry that it is sent. The count has one small inaccuracy: if the interval ends between the increment and the moment sample stores the new value, the older request is sent with a count of 2, and one request is called dropped although it goes out in the next interval. That window is tiny and affects only the log text, so I accept it rather than add locking around the subject.

For requests made after a failure, hasObservers on the subject answers the question directly. Suppose one request fails: the error is now logged with its stack trace and a remark that label requests are no longer handled. On the next call hasObservers is false, so a warning says the request is ignored. The same warning appears if the subscription has been disposed for another reason, which is equally true. I still call onNext in that case, so the flow does not change. Resubscribing after an error would be a real behaviour change and belongs in a separate decision.

The creation entry sits before onFireLabelCreated on purpose. That method runs inside the same consumer, so an exception thrown there ends up in the same error consumer as a failed request. If the log shows the label as created and then the failure, the server has accepted it and the trouble came afterwards.

Comments are user text, so I log only whether one is present. A test should plant a recording Timber tree and pin down the dropped count for three requests in one interval, the ignored warning after a failing request, and that createLabel still receives the same responses. It should also check that no entry contains the comment.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -257,6 +258,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable err) {
+                        // Reported through createLabel like a failed request, so the log has to tell them apart
+                        Timber.e(err, "Act %d: %d comments can't be put in order, reported as a label error",
+                                actId, data.size());
                         createLabel.onNext(Response.Companion.error(err));
                     }
                 });
@@ -388,9 +392,28 @@
     }
 
     private final Disposable subscribeOnCreateLabelRequest() {
-        Disposable disposable = this.createLabelRequestSubject.sample(LabelRequestTiming.getIntervalSeconds(), TimeUnit.SECONDS)
+        // Only the latest request of an interval is sent, the counter shows how many were made meanwhile
+        final AtomicInteger waitingRequests = new AtomicInteger();
+        Disposable disposable = this.createLabelRequestSubject
+                .doOnNext(new Consumer<Pair<CreateLabelRequest, String>>() {
+                    @Override
+                    public final void accept(Pair<CreateLabelRequest, String> pair) {
+                        int waiting = waitingRequests.incrementAndGet();
+                        // The comment is the user's text, so only its presence is logged
+                        Timber.d("Act %d: %d label requests waiting, the latest has a comment: %b",
+                                actId, waiting, pair.component2() != null);
+                    }
+                })
+                .sample(LabelRequestTiming.getIntervalSeconds(), TimeUnit.SECONDS)
                 .flatMapSingle(new Function() {
                     public final Single apply(Pair pair) {
+                        int waiting = waitingRequests.getAndSet(0);
+                        if (waiting > 1) {
+                            Timber.w("Act %d: %d label requests are dropped, only the latest of %d is sent",
+                                    actId, waiting - 1, waiting);
+                        } else {
+                            Timber.d("Act %d: label request is sent", actId);
+                        }
                         CreateLabelRequest request = (CreateLabelRequest) pair.component1();
                         String comment = (String) pair.component2();
                         return labelService.sendReport(request).map(UserLabel::from).map(new LabelPairMapper(comment));
@@ -409,11 +432,14 @@
                     public final void accept(Pair<UserLabel, String> pair) {
                         UserLabel first = pair.component1();
                         String comment = pair.component2();
+                        Timber.d("Act %d: label %s is created", actId, first.getId());
                         onFireLabelCreated(first, comment);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable err) {
+                        // The error ends this subscription, so later requests reach nobody
+                        Timber.e(err, "Act %d: label request failed, label requests are no longer handled", actId);
                         createLabel.onNext(Response.Companion.error(err));
                     }
                 });
@@ -454,6 +480,10 @@
     @Override
     public void createFireLabelWithComment(String comment, EmojiData emoji) {
         CreateLabelRequest request = CreateLabelRequest.Companion.createNow(this.actId, this.timeProvider, emoji, comment);
+        if (!this.createLabelRequestSubject.hasObservers()) {
+            Timber.w("Act %d: label request is ignored, label requests are no longer handled (emoji: %b, comment: %b)",
+                    this.actId, emoji != null, comment != null);
+        }
         this.createLabelRequestSubject.onNext(new Pair(request, comment));
     }
 
